When a queued method throws, the repeat thread logs the failure and queues the method again anyway. A method that always fails then keeps running and logging on every cycle. Users want an opt-in setting so that a method which throws stops repeating after its first failure. The current behaviour stays the default, and other queued methods keep cycling.

Today `run()` takes the next method off the queue under the lock and stores it in `currentMethod`. It then calls `method.invoke()` outside the lock. On the next pass it queues `currentMethod` again, unless a stop has been queued. The comment next to `invoke()` states the consequence: if the method throws, `currentMethod` is still set, so it is queued again and keeps repeating. The catch block wraps the failure in a `MessageException`, logs it and moves on. Nothing in that path can tell a method that failed once from one that will fail forever. A caller who wants to give up on a broken method has to notice the log and call `dequeueByMethodName` itself.

I want a per-thread boolean, off by default, with a synchronized setter and getter. When it is on, the catch block clears `currentMethod`, and the next pass through the synchronized section then finds nothing to queue again. Clearing `currentMethod` is already how `dequeueByMethodName` and `dequeueAll` stop a method from repeating, so I am reusing the file's own mechanism rather than inventing a second one. I do not want to touch the queue from the catch block: the method has already been taken off it, so the only thing that would put it back is `currentMethod`. I also considered a retry count per method. That needs per-method state that the queue does not hold, and it is more than this need asks for.

The clearing happens under `synchronized (this)` and only when `currentMethod == method`. A `dequeueByMethodName` or `dequeueAll` call that ran during the invocation may already have set `currentMethod` to null, and the identity check keeps the catch block from acting on anything but the method that just failed. If the failure happened before a method was taken, for example in `methodQueue.dequeue()`, then `method` is null and nothing changes. Other copies of the same method that were queued separately stay queued, because only the instance that failed is dropped. The error is still logged exactly as before. I leave the field without an initializer. A constructor with `autoStart` may start the thread from the superclass before the field initializers run, and the default of false is already what a boolean field holds.

Example: suppose a method `poll` throws on every call. Under the present lines, every cycle logs `MSC_METHOD_INVOKEFAIL` for `poll`, `poll` goes back to the tail, and `isMethodNameQueued("poll")` keeps returning true. With the setting enabled, the first failure is logged once, `currentMethod` is cleared, and `poll` is not queued again. Afterwards `isMethodNameQueued("poll")` returns false, so a caller can queue a fresh `poll` once the cause is fixed. With the setting left off, the behaviour is identical to today.

A test should queue one method that always throws and one that succeeds, with the setting on. It should check that the failing method is invoked once while the healthy one keeps cycling. A second case with the setting off should check that the failing method is still invoked repeatedly. I also need to update the comment beside `invoke()` so it no longer says a failing method always repeats.

@@ -119,6 +119,31 @@
   //**************************************************************************
   // Methods
   //**************************************************************************
+
+  /**
+   * Whether a method that throws from its invocation stops repeating. Left
+   * without an initializer so an auto-started thread sees the default of false.
+   */
+  private boolean dropFailedMethods;
+
+  /**
+   * Sets whether a method that throws an exception from its invocation is
+   * dropped rather than queued again.
+   * 
+   * @param drop True to stop repeating a method once it fails.
+   */
+  public synchronized void setDropFailedMethods(boolean drop)
+  {
+    dropFailedMethods = drop;
+  }
+
+  /**
+   * @return boolean True if failed methods are dropped rather than queued again.
+   */
+  public synchronized boolean isDropFailedMethods()
+  {
+    return dropFailedMethods;
+  }
 
 
   /**
@@ -341,12 +366,23 @@
           
           // Runs outside the lock, so other threads can queue or dequeue while the method
           // executes. If it throws, currentMethod is still set, so it is queued again and keeps
-          // repeating.
+          // repeating, unless failed methods are being dropped.
           method.invoke();
         }
       }
       catch (Throwable te)
       {
+        // When failed methods are dropped, clearing currentMethod stops the next pass from
+        // queuing it again. The identity check leaves alone a currentMethod that a dequeue
+        // call has already cleared.
+        synchronized (this)
+        {
+          if (dropFailedMethods && (method != null) && (currentMethod == method))
+          {
+            currentMethod = null;
+          }
+        }
+        
         //  Here is a method exception that was thrown that was not caught
         //  by the called method.
         //
